There is no way to tell whether a stored string is a V1 encrypted text without trying to decrypt it. Trying needs the passphrase, runs the full key derivation, and fails on malformed input with unrelated exceptions, such as an array index error for a string without separators or a Base64 error. Callers that import or display stored values want a cheap, passphrase-free way to ask whether a string has the shape `encrypt` produces. That shape is three Base64 parts: a salt and IV of the right size and a ciphertext made of whole AES blocks. The method should be public, and the service should document it.

Today `encrypt` fills a 16-byte salt and a 16-byte IV from `secureRandom`, runs the cipher, and joins the three Base64 strings with `SEPARATOR`. `decrypt` splits on that separator with a limit of -1, decodes parts 0, 1 and 2, and hands them to `run`. The comment in `decrypt` already admits what happens with bad input. Fewer than three parts throws ArrayIndexOutOfBoundsException, and invalid Base64 throws IllegalArgumentException. Anything that gets past those points pays for a PBKDF2 derivation before the cipher can complain, and the cipher's complaint comes back wrapped as IllegalStateException.

So the only way to find out whether a string is this service's output is to own the passphrase and catch several exception types. That is awkward for any caller that just wants to recognise encrypted values, for example to decide whether a stored field still needs encrypting or is plain text. It also requires the passphrase for a question that does not depend on it.

I want a public static check, `isWellFormed(String)`, that looks only at the shape. It needs no key, so it can be static, and the service is still free to be created the way the settings enum does with `new CbcCryptoService()`. I considered making `decrypt` itself throw a clearer exception on malformed input. That would change the exceptions existing callers may already catch, which the task does not ask for. So `decrypt` keeps its behaviour, and its comment points to the new check as the way to avoid both exceptions. I also considered returning the decoded parts from a shared helper that `decrypt` would use. That would tie `decrypt`'s exceptions to the helper's design, so I keep the two paths separate. The check repeats only the split and the decode.

The check needs the sizes `encrypt` uses, and writing 16 three times in a new method invites drift. I introduce `SALT_LENGTH` and `IV_LENGTH` and have `encrypt` allocate its arrays with them. I also add `BLOCK_SIZE` for the ciphertext rule. All three are 16, so `encrypt` produces exactly the same bytes as before and no stored text is affected. The stored format, `ITERATIONS` and the cipher string all stay as they are.

The rules are as follows. The text must split into exactly three parts. Each part must decode as standard Base64, and a decode failure is caught and turned into false. The salt must be `SALT_LENGTH` bytes and the IV `IV_LENGTH` bytes. The ciphertext must be non-empty and a multiple of `BLOCK_SIZE`. That last rule follows from "AES/CBC/PKCS5Padding": padding always adds at least one byte, so even an empty plaintext encrypts to one full 16-byte block.

Some edge cases need care. `decrypt` tolerates more than three parts, because it just ignores parts[3] onward. The check rejects them, since `encrypt` never produces them and the standard alphabet has no colon. Empty parts such as "::" decode to empty arrays and fail the salt length test rather than throwing. A null argument throws NullPointerException from `split`, the same as `decrypt` would, and I leave that alone. Passing the check does not promise that decryption succeeds. A wrong passphrase usually still fails the padding check inside `run`, and the Javadoc says so plainly so nobody treats the check as authentication.

Here are some examples. For "abc", the present `decrypt` splits into one part and throws ArrayIndexOutOfBoundsException on parts[1]. `isWellFormed` sees a length of 1 and returns false. For "a:b:c", the present code throws IllegalArgumentException when decoding "a", and the new check catches that and returns false. For the output of `encrypt` on an empty string, the salt and IV each become 24 Base64 characters and the 16-byte ciphertext also becomes 24 characters. The check decodes these to 16, 16 and 16 bytes and returns true.

The file header describes each method's role, so I extend the header with one sentence about the new check. I also extend the comment in `decrypt`, which is still true and now mentions the alternative. The new constants get short Javadoc in the same style as `ITERATIONS` and `SEPARATOR`. The IV Javadoc notes that it must match the AES block, and the `BLOCK_SIZE` Javadoc notes why ciphertext always fills whole blocks.

A test should pin down several things. Real output of `encrypt` passes, both for empty text and for multi-block text. Strings with two or four parts fail. A part with invalid Base64 fails. A salt or IV of 15 bytes fails. A ciphertext of 17 bytes fails, and so does an empty ciphertext. A well-formed string under the wrong passphrase still passes the check but makes `decrypt` throw IllegalStateException. One more test should confirm that `decrypt` still throws ArrayIndexOutOfBoundsException for "abc", to show that existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a salted, passphrase-keyed AES-CBC string and back. encrypt draws the salt and
  * IV, run derives the key and applies the cipher, and decrypt splits the stored parts so it can
- * repeat the derivation.
+ * repeat the derivation. isWellFormed checks the stored shape without a passphrase or a key
+ * derivation.
  */
 package crypto;
 
@@ -36,6 +37,15 @@
      * The standard Base64 alphabet has no colon, so the separator cannot occur inside a part.
      */
     private static final String SEPARATOR = ":";
+    /**
+     * Lengths in bytes of the salt and IV that encrypt draws. The IV has to match the AES block.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    /**
+     * AES block size in bytes. PKCS5 padding always yields at least one whole block of ciphertext.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private final SecureRandom secureRandom = new SecureRandom();
 
@@ -48,8 +58,8 @@
     public Object encrypt(String text, String passphrase, Continuation completion) {
         // A fresh salt and IV on each call mean the same text and passphrase give different output
         // every time.
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
         secureRandom.nextBytes(salt);
         secureRandom.nextBytes(iv);
         Base64.Encoder base64 = Base64.getEncoder();
@@ -61,6 +71,7 @@
     public Object decrypt(String encryptedTextBase64, String passphrase, Continuation completion) {
         // The -1 limit keeps empty trailing parts. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and invalid Base64 throws IllegalArgumentException.
+        // Callers can ask isWellFormed first to reject such text without catching either.
         String[] parts = encryptedTextBase64.split(SEPARATOR, -1);
         Base64.Decoder base64 = Base64.getDecoder();
         byte[] plain = run(Cipher.DECRYPT_MODE, passphrase, base64.decode(parts[0]), base64.decode(parts[1]), base64.decode(parts[2]));
@@ -81,4 +92,28 @@
             throw new IllegalStateException("Cannot run AES-CBC", e);
         }
     }
+
+    /**
+     * Tells whether the text has the shape encrypt produces: exactly three parts separated by
+     * colons, each valid Base64, with a salt and IV of the expected length and a ciphertext that
+     * fills one or more whole AES blocks. It needs no passphrase and derives no key, so a text that
+     * passes can still fail to decrypt, for example under a wrong passphrase.
+     */
+    public static boolean isWellFormed(String text) {
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        Base64.Decoder base64 = Base64.getDecoder();
+        try {
+            byte[] salt = base64.decode(parts[0]);
+            byte[] iv = base64.decode(parts[1]);
+            byte[] encrypted = base64.decode(parts[2]);
+            return salt.length == SALT_LENGTH && iv.length == IV_LENGTH
+                    && encrypted.length > 0 && encrypted.length % BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 in any part means the text did not come from encrypt.
+            return false;
+        }
+    }
 }
